Reading a record back from the local store should give the model that was saved, and today it often does not. Saving a book whose pickup or destination has become null leaves the old stop in its row. A stop with an address but no coordinates inherits the previous stop's position, or vanishes when read, and a coordinate list that is too short makes the save throw. Text such as "[urgent]" in a String field makes the whole query fail. Drivers depend on these stops, so clear what is gone, keep address-only stops, count coordinates only as a full pair and return text unchanged.

The header describes save and record as a pair: one flattens a model into columns, the other undoes the flattening before Gson builds the model again. That promise only holds for a complete stop and for text that does not look like JSON. Outside those cases the two halves disagree, and the disagreement is either silent or fatal on the write side and on the read side alike. I treat it as one problem, a round trip that does not return what went in.

The write side starts with the cast `json[name] as? JsonObject`. When the model's destination is null, the tree holds a JSON null under that name, the cast gives null and the whole block is skipped. Nothing is put under d_address, d_lng or d_lat, so the later update does not mention those columns and the row keeps whatever it had. The comment on updateBookExtra says a null stop leaves the d_ columns as NULL, which is true only if they were empty before.

Take a stored destination with address "A" and geo [106.7, 10.8], then save the same book with a null destination. Under the present lines the row still holds "A", 106.7 and 10.8, and because d_lat has a value, record rebuilds the old stop in full. Under the new lines flatten writes null to all three columns, rebuild finds neither an address nor a pair, and the destination comes back absent, as it was saved.

The second case is worse because it produces a stop that never existed. Replace that destination with one whose address is "B" and whose geo is null. Today d_address becomes "B", but the geo cast fails and the coordinates are not mentioned, so reading gives "B" at [106.7, 10.8]. A driver could be sent to the old point under the new name. With the new lines d_lng and d_lat go to NULL beside "B", and the read gives "B" without a position.

If that address-only stop is saved into a fresh row instead, the present read loses it altogether, since record only rebuilds a stop when the lat column is filled. So rebuild has to accept an address on its own. This is not optional once nulls clear columns: updateBookExtra goes through editBook, which probably reads the whole book and saves it again. If the read still dropped an address-only pickup, changing the destination would then erase that pickup's address. Both halves have to move together.

For coordinates I want one rule on both sides: they count only as a pair. On the write side, flatten takes geo only when it has at least two elements; the present code indexes elements 0 and 1 directly, so an empty or one-element array throws out of save. On the read side, rebuild adds geo only when both lng and lat hold values. Today a row with a lat but no lng would give an array with a null in it, which is no use to anyone plotting a point. Such a row now keeps its address if it has one, and gives no stop otherwise.

I keep two distinctions in flatten. A model that has no pickup field at all must not write the stop columns, so the function returns when the name is absent from the tree; the null-keeping Gson used in save makes a null field present, so absent and null can be told apart. And if some model has a field called pickup that is plain text rather than a stop, it stays an ordinary column value, as the failed cast leaves it today.

The third mismatch is in how record treats text. Anything starting with { or [ goes to JsonParser, and only a parse failure keeps it as a string. That parser is lenient, so "[urgent]" parses happily into an array with one element. Gson then meets an array where the model has a String and throws, and since rows converts every row in one sequence, a single such value fails the query for all of them. By contrast "[gate 3]" fails to parse at the second word and survives, so whether a note is readable depends on its punctuation and spacing.

Tightening the parser would not settle this. "[1]" is strictly valid JSON and still perfectly good text for a person to type. Nor can I mark JSON columns differently in storage without changing rows that already exist. The missing information is the type of the field that will receive the value, and rows knows it, because T is reified. If the field is a String, the text belongs there as it stands; if it is anything else, a leading bracket still means JSON and is parsed as before.

So stringFields walks the model class and its superclasses and collects the fields declared as String, under their SerializedName where they have one and their own name otherwise. Those are the names a default Gson writes, so they match the columns save fills. The annotation comes from Gson, which is already in use, and needs one import. A static String constant would also be collected, but that does no harm unless a column shares its name.

A stop's address needs the same care, yet it is not a direct field of the book; it sits in StopLocation and arrives through the p_ and d_ columns. textColumns therefore adds StopLocation's own String fields with each prefix. I derive them from the class rather than writing p_address by hand, so the rule follows the declared type. With that, an address of "[P2]" comes back as that text instead of an array.

I considered catching the Gson failure per row and retrying with every value as text, but that would break the genuine lists and objects in the same row, and skipping the bad row would hide a booking from the driver. Deciding by type before parsing is simpler and has one outcome per column. The class walk happens once per query, not once per row, which is cheap next to the query itself.

No public signature changes and the column layout stays the same, so the repository's calls compile as before. Callers can notice one thing besides the repairs: a stop may now arrive with an address and no geo, where they used to get no stop at all. Code that indexes into geo without looking still has to be checked for that. Rows in which an old position was already mixed with a new address stay mixed until that book is saved again with a fresh stop, since nothing in the row tells the two apart.

Tests should run against a real SQLite table, because the fault lies between columns and JSON. They should save a full destination, then null, and expect none; save "A" with coordinates, then "B" without, and expect "B" with no position; and save an address-only pickup, change the destination and expect the pickup intact. An empty geo list should save without throwing. For text, "[urgent]", "[1]" and "{}" in a String field should return unchanged, while a list field in the same row should still come back as a list. A full stop at [106.7, 10.8] should keep longitude first.

@@ -3,8 +3,9 @@
  * convert models with Gson. A record is written by save, which turns the model into a JSON tree,
  * flattens its pickup and destination into prefixed columns and keeps only fields that are columns
  * of the table. It is read back by record, which rebuilds the JSON from the cursor and undoes the
- * flattening before Gson makes the model. Settings pass through put and get, which store every
- * value as JSON text. Call initCache and initDatabase before anything else, because prefs and
+ * flattening before Gson makes the model. The two mirror each other: a stop that is gone clears its
+ * columns, and text meant for a String field is never parsed as JSON. Settings pass through put and
+ * get, which store every value as JSON text. Call initCache and initDatabase before anything else, because prefs and
  * helper are lateinit.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -96,19 +98,33 @@
         else -> gson.toJson(v)
     }
 
+    /**
+     * Splits the stop called name into the columns with prefix p. With prefix "p_", pickup
+     * {"address":"A","geo":[106.7,10.8]} becomes p_address "A", p_lng 106.7 and p_lat 10.8: the
+     * first geo element is longitude. The three columns are always written together, so nothing of
+     * an older stop stays behind: a null stop clears all of them, and a stop without a full
+     * coordinate pair clears lng and lat.
+     */
+    private fun flatten(json: JsonObject, name: String, p: String) {
+        // A model without such a field must not touch the stop columns.
+        if (!json.has(name)) return
+        val value = json[name]
+        // A field of that name that holds no stop is an ordinary column.
+        if (!value.isJsonNull && !value.isJsonObject) return
+        val stop = value as? JsonObject
+        val geo = (stop?.get("geo") as? JsonArray)?.takeIf { it.size() >= 2 }
+        if (stop != null) json.remove(name)
+        // JsonObject.add turns null into JSON null, which save writes as SQL NULL.
+        json.add(p + "address", stop?.get("address"))
+        json.add(p + "lng", geo?.get(0))
+        json.add(p + "lat", geo?.get(1))
+    }
+
     /** Writes the model into the row of table whose key column holds the model's key. */
     private fun save(table: String, key: String, model: Any) {
         // The model must serialize to a JSON object, or asJsonObject throws.
         val json = rowGson.toJsonTree(model).asJsonObject
-        // This flattens a stop. With prefix "p_", pickup {"address":"A","geo":[106.7,10.8]}
-        // becomes p_address "A", p_lng 106.7 and p_lat 10.8: the first geo element is longitude.
-        stops.forEach { (name, p) ->
-            (json[name] as? JsonObject)?.let { s ->
-                json.remove(name)
-                json.add(p + "address", s["address"])
-                (s["geo"] as? JsonArray)?.let { json.add(p + "lng", it[0]); json.add(p + "lat", it[1]) }
-            }
-        }
+        stops.forEach { (name, p) -> flatten(json, name, p) }
         val cols = columns.getOrPut(table) {
             db.rawQuery("PRAGMA table_info($table)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet() }
         }
@@ -125,25 +141,55 @@
 
     /**
      * Reverses save for one cursor row. NULL and blob columns are skipped, so Gson leaves those
-     * fields at their defaults.
-     */
-    private fun record(c: Cursor) = JsonObject().apply {
-        for (i in 0 until c.columnCount) when (c.getType(i)) {
-            Cursor.FIELD_TYPE_INTEGER -> addProperty(c.getColumnName(i), c.getLong(i))
-            Cursor.FIELD_TYPE_FLOAT -> addProperty(c.getColumnName(i), c.getDouble(i))
-            // Text that starts with { or [ is parsed back into JSON. If parsing fails, it stays a
-            // plain string.
-            Cursor.FIELD_TYPE_STRING -> add(c.getColumnName(i), c.getString(i).let { s ->
-                if (s.startsWith("{") || s.startsWith("[")) runCatching { JsonParser.parseString(s) }.getOrElse { JsonPrimitive(s) } else JsonPrimitive(s)
-            })
+     * fields at their defaults. Text in a column listed in plain stays a string, whatever it holds.
+     */
+    private fun record(c: Cursor, plain: Set<String>): JsonObject {
+        val json = JsonObject()
+        for (i in 0 until c.columnCount) {
+            val name = c.getColumnName(i)
+            when (c.getType(i)) {
+                Cursor.FIELD_TYPE_INTEGER -> json.addProperty(name, c.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> json.addProperty(name, c.getDouble(i))
+                Cursor.FIELD_TYPE_STRING -> json.add(name, if (name in plain) JsonPrimitive(c.getString(i)) else parsed(c.getString(i)))
+            }
         }
-        // A stop is rebuilt only when its p_lat or d_lat column holds a value. Its geo array is
-        // [lng, lat], the order save split it in.
-        stops.forEach { (name, p) ->
-            val o = this
-            if (has(p + "lat")) add(name, JsonObject().apply { add("address", o[p + "address"]); add("geo", JsonArray().apply { add(o[p + "lng"]); add(o[p + "lat"]) }) })
-        }
-    }
+        stops.forEach { (name, p) -> rebuild(json, name, p) }
+        return json
+    }
+    /**
+     * Text that starts with { or [ is parsed back into JSON. If parsing fails, it stays a plain
+     * string.
+     */
+    private fun parsed(s: String) =
+        if (s.startsWith("{") || s.startsWith("[")) runCatching { JsonParser.parseString(s) }.getOrElse { JsonPrimitive(s) } else JsonPrimitive(s)
+    /**
+     * Reverses flatten. An address alone is enough for a stop; its geo array is [lng, lat] and is
+     * added only when both columns hold a value.
+     */
+    private fun rebuild(json: JsonObject, name: String, p: String) {
+        val address = json[p + "address"]
+        val lng = json[p + "lng"]
+        val lat = json[p + "lat"]
+        val located = lng != null && lat != null
+        if (address == null && !located) return
+        json.add(name, JsonObject().apply {
+            add("address", address)
+            if (located) add("geo", JsonArray().apply { add(lng); add(lat) })
+        })
+    }
+    /**
+     * The JSON names of the String fields of type and its superclasses, as Gson writes them.
+     */
+    private fun stringFields(type: Class<*>): Set<String> =
+        generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == String::class.java }
+            .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }.toSet()
+    /**
+     * The columns whose text record must not parse: the model's String fields and those of its
+     * flattened stops.
+     */
+    private fun textColumns(type: Class<*>): Set<String> =
+        stringFields(type) + stops.values.flatMap { p -> stringFields(StopLocation::class.java).map { p + it } }
 
     /**
      * Every bind value becomes text through toString. An enum status is passed as its ordinal, and
@@ -154,8 +200,10 @@
      * Each row goes through record and then Gson into T. T::class.java carries no generic
      * arguments, so T must be a plain model class.
      */
-    private inline fun <reified T> rows(sql: String, vararg values: Any?): List<T> =
-        db.rawQuery(sql, args(values)).use { c -> generateSequence { if (c.moveToNext()) gson.fromJson(record(c), T::class.java) else null }.toList() }
+    private inline fun <reified T> rows(sql: String, vararg values: Any?): List<T> {
+        val plain = textColumns(T::class.java)
+        return db.rawQuery(sql, args(values)).use { c -> generateSequence { if (c.moveToNext()) gson.fromJson(record(c, plain), T::class.java) else null }.toList() }
+    }
     /**
      * Gives the first column of the first row, or 0 when the query returns no rows.
      */
@@ -268,7 +316,7 @@
         update("Book", "bookId", bookId, (if (goods) "goods_photo" else "recipient_photo") to photos)
     /**
      * Goes through editBook, so save flattens the new destination into the d_ columns. A null stop
-     * leaves them as NULL.
+     * sets them all to NULL; a stop without coordinates fills d_address and clears the other two.
      */
     fun updateBookExtra(bookId: String?, stop: StopLocation?) = editBook(bookId) { destination = stop }
     /** Replaces the first extra destinations with the given ones, in order. */
